A ticker can only scroll forever. Its text comes round again and again for as long as the ticker is running, which suits a permanent banner but not a short notice that should pass once or twice and then leave the line quiet.

Let callers say how many passes a ticker makes, either when creating it or later. After the last pass the line stays blank and the timer goes idle, and redrawing the screen must not replay the text. Giving new text or a new number of passes sets it going again. Tickers created as today keep scrolling endlessly.

The behaviour comes from timerWentOff. It paints one step and then calls TimerService.scheduleRelative with the same delay every time, with no condition attached. The only thing that ends the chain is stop, which unschedules the ticker. There is a private boolean repeat, initialised to true, but nothing in the callback consults it, so the choice it suggests is not one that a caller can make.

A plain on/off switch built on repeat would be the smallest answer, but it only covers "once or forever". A notice that goes by twice is just as reasonable, and a count costs hardly more. So I take a number of passes, where zero or less means endless, and let repeat record which of the two modes applies. That gives the existing field a real meaning, and its initial value of true keeps the present behaviour as the default.

The first question is when a pass is over. Paint's own comment says that once the window has passed the whole text it restarts empty at the beginning. For direction 8 that moment is leftIndex == textLength. For the other direction the window runs from the end of the text towards the start, so the matching moment is rightIndex == 0. In both cases the window is empty when the condition holds after a step, so the line is already blank and stopping there cuts nothing off.

I check this in timerWentOff after the paint and not before it. A fresh ticker starts with both indexes at 0, so in direction 4 a check made before the first paint would count a pass that never happened. After the first step on a non-empty text, rightIndex is at the far end and the test is false, as it should be.

Take the text "Hi" in direction 8, so textLength is 2, with a limit of one pass. At present, the tick that brings leftIndex to 2 schedules another one 300 milliseconds later, and that one begins the text afresh. With the limit in place, the same tick finds the pass ended, passesDone goes from 0 to 1, atRest becomes true and nothing more is scheduled. With a limit of two, passesDone is 1 at that point, the next tick is scheduled as usual, and the ticker rests after the second time round.

The sample application creates its ticker with "Welcome to the KH sample application" and direction 8. That goes through the two-argument constructor, which stays as it is, so repeat remains true, atRest is always false, and every tick schedules the next with the same delay. Passes are still counted in that mode, but the count has no effect, and setPasses clears it before a limit takes hold.

Coming to rest is not just a matter of not scheduling. Screen calls start with a position, probably whenever it redraws, and start always asks for an immediate tick. If paint simply carried on from the finished state, it would take its restart branch and show the first character again. So paint needs a resting case: it draws the two grey rules, clears the band between them with the same drawRect call that a normal step uses, and returns before any index moves. A redraw then costs one tick, the line looks right, and the callback does not reschedule.

I considered making start begin the passes anew, but then a one-pass notice would replay after every redraw, which defeats the purpose. Replaying should be a deliberate act, so it belongs to setPasses and to update. Both clear the count, and update does so by handing setPasses the limit already in force, because new text deserves its full number of passes.

That raises a problem that an endless ticker never has: at rest no tick is pending, so clearing the count alone would leave the line blank. SetPasses therefore notes whether the ticker was resting before it changes anything, and if so asks for a tick at once. It must do that only while the ticker is on screen, or a hidden one would paint over whatever is displayed. Hence a showing flag, set in start and cleared in stop, plus the same owner check that those two methods already make.

If start has just asked for a repaint at rest and setPasses follows before it fires, two requests could be outstanding, and each might keep its own chain of ticks going. Unscheduling first avoids that. This, like a stop at rest, may call TimerService.unschedule for a client with nothing pending. It is probably harmless, but it still has to be checked in TimerService.

When the limit is set in the middle of a pass, I count that pass as the first. The alternative, jumping back to the beginning, would make the text flicker for no benefit. An empty text with a limit ends its pass on each tick, because both end conditions hold with a length of 0, so it comes to rest after as many ticks as the limit. That is a sensible outcome for a line with nothing to show.

Tests should pin down that a ticker with no limit still schedules after the text has gone by, and that limits of one and two stop after exactly that many passes in both directions. They should also cover a start at rest, which must paint a blank line and schedule nothing further, and update or setPasses at rest, which must resume when the ticker is showing and stay silent after stop. The class comment needs a small change as well, since it names stop as the only thing that ends the ticking.

@@ -1,7 +1,8 @@
 /*
  * Scrolling one-line banner that repaints itself on a timer. start records where to draw and
  * schedules the first tick. Each timerWentOff paints one step and reschedules itself delay
- * milliseconds later, until stop unschedules it; start and stop do nothing until setOwner has run.
+ * milliseconds later, until stop unschedules it or, if setPasses has set a limit, until that many
+ * passes are done; start and stop do nothing until setOwner has run.
  * Each paint moves a window of characters, from leftIndex to rightIndex, one character along the
  * text, and uses the spare width in space to shift the drawing start.
  */
@@ -12,6 +13,10 @@
 	boolean cont = true;
 	private char[] text;
 	private boolean repeat = true;
+	// With repeat off, the ticker comes to rest once passesDone reaches passLimit.
+	private int passLimit = 0, passesDone = 0;
+	// True between start and stop, also while the ticker is at rest.
+	private boolean showing = false;
 	private int rightIndex = 0,leftIndex = 0;
 	private int delay = 300;
 	private int direction;
@@ -28,6 +33,33 @@
 	}
 
 
+	public Ticker(String text, int direc, int passes)
+	{
+		this(text, direc);
+		setPasses(passes);
+	}
+
+
+	public void setPasses(int passes)
+	{
+		// Zero or less scrolls forever. Otherwise the ticker comes to rest, leaving its line blank,
+		// once that many passes are done; a pass already in progress counts as the first.
+		boolean resting = atRest();
+
+		repeat = passes <= 0;
+		passLimit = passes;
+		passesDone = 0;
+
+		// A resting ticker no longer reschedules itself, so it needs a new tick if it is still on
+		// the screen. A repaint that start has just asked for is dropped, so that only one runs.
+		if (resting && showing && owner != null)
+		{
+			TimerService.unschedule(this);
+			TimerService.scheduleRelative(this, 0);
+		}
+	}
+
+
 	public void contentSet(String text, int direc) 
 	{
 		// text must not be null; the line height comes from the default font.
@@ -46,6 +78,9 @@
 		// right.
 		extraSpace =lineSpace - f.stringWidth(text);
 		space = extraSpace; 
+
+		// New text gets its full number of passes, even if the old text had come to rest.
+		setPasses(passLimit);
 	}
 
 	void setOwner(Screen owner) 
@@ -58,6 +93,7 @@
 	{
 		if(owner != null)
 		{
+			showing = false;
 			TimerService.unschedule(this);
 		}
 	}
@@ -67,6 +103,7 @@
 	{
 		if(owner != null)
 		{
+			showing = true;
 			this.x = x; 
 			this.y = y;
 			// A zero delay makes the first tick due at once; x and y are kept for the timer
@@ -99,8 +136,27 @@
 		paint(g, x, y);
 		g.dispose();
 
-		// Rescheduling from inside the callback keeps the ticker running until stop.
-		TimerService.scheduleRelative(this, delay);
+		if (!atRest() && passEnded())
+			passesDone++;
+
+		// Rescheduling from inside the callback keeps the ticker running until stop, or until the
+		// last allowed pass is done.
+		if (!atRest())
+			TimerService.scheduleRelative(this, delay);
+	}
+
+
+	private boolean atRest()
+	{
+		return !repeat && passesDone >= passLimit;
+	}
+
+
+	private boolean passEnded()
+	{
+		// Only meaningful after a paint: the window is then empty at the far end of the text, and
+		// the next step would start the text over.
+		return direction == 8 ? leftIndex == textLength : rightIndex == 0;
 	}
 
 
@@ -111,6 +167,14 @@
 
 		g.drawLine(x, y, x + width, y, Graphics.LIGHT_GRAY);
 		g.drawLine(x, y + textHeight + 2, x + width, y + textHeight + 2, Graphics.LIGHT_GRAY);
+
+		// All passes are done: keep the line blank and leave the window where it is, so that a
+		// repaint of the screen does not start the text over.
+		if (atRest())
+		{
+			g.drawRect(startTextPos, y + 1, endTextPos+1, textHeight+1, Graphics.WHITE, -1, null, true);
+			return;
+		}
 
 		// direction 8 scrolls one way, anything else (4) the other
 		if (direction == 8)
